The select all button in the copy options dialog checks all twenty option boxes, including those the user cannot see. The CSB box, or every box in a hidden panel, ends up selected, so options get copied that the user never saw or chose. There is also no quick way to undo a select all: the button only ever checks boxes. The button should act only on the boxes currently shown. If any shown box is unchecked, it checks every shown box. If all shown boxes are already checked, it clears them. Hidden boxes keep whatever state they had.

Today the listener stores twenty CheckBox references and an owner, and onClick calls setChecked(true) on each one in turn. The comment above onClick says this outright: boxes hidden with View.GONE, such as the CSB box or the boxes of a hidden panel, are checked too, so their options end up selected even though the user cannot see them. The class header adds that the handler only ever checks boxes and never clears them. Both behaviours are deliberate in the sense that the code does exactly what it says, but both are poor for the user of the dialog.

The first problem is selecting hidden options. A box is hidden because that option does not apply in the current context, or because its panel is collapsed. Checking it silently means the copy picks up settings the user never saw and could not have chosen. The second problem is that select all is one-way. After pressing it, a user who wants a clean slate has to untick every visible box by hand. A button that checks everything when something is missing and clears everything when all is already ticked is a common and expected pattern, and it fits a single button without any new layout.

I want onClick to decide per box whether the user can see it. View.isShown() is the right test. It is true only when the view and every ancestor up to the window are visible, so it covers both cases the comment names: a box set to GONE itself, and a box whose panel is hidden while the box keeps its own VISIBLE flag. Checking getVisibility() == View.VISIBLE on the box alone would miss the hidden panel case. isShown also returns false for INVISIBLE, which is correct, because the user cannot see those boxes either. When the button is clicked, the dialog is on screen, so the boxes are attached and isShown gives a meaningful answer. That is probably always the case, since the listener is set on a button inside the same dialog view.

The constructor must stay as it is. SelectionDialogs builds the listener with the owner and the twenty boxes in a fixed order, so the parameter list and the individual checkBox0 to checkBox19 fields remain. Other code in the package may read those fields. To stop onClick from being twenty near-identical lines, and to give the new rule a single place to live, I collect the same twenty references into a checkBoxes array at the end of the constructor, in parameter order. The loop then treats every box alike, and adding the visibility test does not mean writing it twenty times. The alternative the code suggests, keeping the unrolled calls and wrapping each in its own if, would give forty lines of repetition where a slip in one index would go unnoticed.

The toggle needs a small helper, allShownChecked, that walks the array and returns false as soon as it finds a shown box that is unchecked. onClick computes check as the negation of that result and applies it to every shown box. Hidden boxes are skipped entirely, both when deciding and when acting. A hidden box that was checked earlier therefore stays checked, and one that was clear stays clear. Neither the decision nor the outcome depends on options the user cannot see.

Take an example where CSB is GONE and the other nineteen boxes start unchecked. Today one click leaves all twenty checked, CSB included. With the new rule, allShownChecked finds an unchecked shown box and returns false, so check is true. The nineteen shown boxes become checked and CSB stays unchecked. A second click finds every shown box checked, so check is false and the nineteen are cleared, while CSB is still untouched. Today the second click changes nothing.

In a second example, eighteen of the nineteen shown boxes are checked and one is not. The helper returns false, so the click checks all shown boxes, which is the same as what select all means today for the visible part. The toggle only clears when nothing is left to select. That keeps the button's name honest in the common case.

There is one edge case: no box is shown at all, for instance if every panel is collapsed. allShownChecked then returns true vacuously and check becomes false, but the loop skips every box, so nothing changes. I state this in the comment so nobody later reads the vacuous true as a bug. The owner field is untouched; onClick never used it and still does not.

The comments have to follow the code. The class header no longer holds, because the handler now clears boxes and ignores hidden ones. The onClick comment currently documents the hidden-box behaviour as intended and must describe the new rule instead. The constructor comment says each field is stored as given, and it should mention that the boxes are also gathered into checkBoxes in parameter order. The field-order comment above checkBox0 stays accurate as it is.

A test should pin down several things. With one box set to GONE and the rest unchecked, a click checks every other box and leaves the GONE box unchecked. With a box inside a GONE parent, a click leaves that box alone even though its own visibility is VISIBLE. With all shown boxes checked, a click clears them and leaves a checked hidden box checked. With a mix, a click checks all shown boxes. With nothing shown, a click changes nothing. Such a test needs the views attached to a window for isShown to be meaningful, so it belongs in an instrumented or Robolectric-style test that inflates the real dialog view.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the select all button of the copy options dialog. It checks all twenty option
- * boxes it was given. It only ever checks boxes and never clears them, and it acts on each box
- * whatever its visibility.
+ * Click handler for the select all button of the copy options dialog. It works on the option
+ * boxes the user can currently see: if any of them is unchecked it checks all of them, and if
+ * all of them are already checked it clears them. Boxes that are not shown on screen, because
+ * they or a panel holding them are hidden, are left exactly as they are.
  */
 package com.jalvilix.gstompercommon;
 
@@ -34,10 +35,15 @@
     final CheckBox checkBox17;
     final CheckBox checkBox18;
     final CheckBox checkBox19;
+    /**
+     * The same twenty boxes as an array, in the order given above, so that onClick can treat
+     * them alike.
+     */
+    final CheckBox[] checkBoxes;
 
     /**
-     * Each field is stored as given; the order follows the parameter list, and no box is looked up
-     * here.
+     * Each field is stored as given and the boxes are also collected into checkBoxes; the order
+     * follows the parameter list, and no box is looked up here.
      */
     SelectAllListener(SelectionDialogs owner, CheckBox checkBox0, CheckBox checkBox1, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5, CheckBox checkBox6, CheckBox checkBox7, CheckBox checkBox8, CheckBox checkBox9, CheckBox checkBox10, CheckBox checkBox11, CheckBox checkBox12, CheckBox checkBox13, CheckBox checkBox14, CheckBox checkBox15, CheckBox checkBox16, CheckBox checkBox17, CheckBox checkBox18, CheckBox checkBox19) {
         this.owner = owner;
@@ -61,33 +67,39 @@
         this.checkBox17 = checkBox17;
         this.checkBox18 = checkBox18;
         this.checkBox19 = checkBox19;
+        this.checkBoxes = new CheckBox[] {
+            checkBox0, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6,
+            checkBox7, checkBox8, checkBox9, checkBox10, checkBox11, checkBox12, checkBox13,
+            checkBox14, checkBox15, checkBox16, checkBox17, checkBox18, checkBox19
+        };
     }
 
     /**
-     * Boxes hidden with View.GONE are checked too, such as the CSB box or the boxes of a hidden
-     * panel, so their options end up selected even though the user cannot see them.
+     * Only boxes that are shown count. A box hidden with View.GONE, such as the CSB box, or a box
+     * inside a hidden panel keeps its current state, so no option the user cannot see gets
+     * selected or cleared. If every shown box is already checked, they are all cleared instead;
+     * otherwise they are all checked. Nothing happens when no box is shown.
      */
     public void onClick(View v) {
-        checkBox0.setChecked(true);
-        checkBox1.setChecked(true);
-        checkBox2.setChecked(true);
-        checkBox3.setChecked(true);
-        checkBox4.setChecked(true);
-        checkBox5.setChecked(true);
-        checkBox6.setChecked(true);
-        checkBox7.setChecked(true);
-        checkBox8.setChecked(true);
-        checkBox9.setChecked(true);
-        checkBox10.setChecked(true);
-        checkBox11.setChecked(true);
-        checkBox12.setChecked(true);
-        checkBox13.setChecked(true);
-        checkBox14.setChecked(true);
-        checkBox15.setChecked(true);
-        checkBox16.setChecked(true);
-        checkBox17.setChecked(true);
-        checkBox18.setChecked(true);
-        checkBox19.setChecked(true);
+        boolean check = !allShownChecked();
+        for (CheckBox box : checkBoxes) {
+            if (box.isShown()) {
+                box.setChecked(check);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every box that is shown on screen is checked. Hidden boxes are ignored, so
+     * this is also true when no box is shown.
+     */
+    boolean allShownChecked() {
+        for (CheckBox box : checkBoxes) {
+            if (box.isShown() && !box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
